Make AppsFlyer and MyTracker optional at initialization. Today `initialize` demands a key for both, so an app that uses only one of them cannot start the SDK without inventing a key for the other, and that module is then switched on with it. An app should be able to leave out `appsFlyerDevKey`, `myTrackerKey` or both, and have only the modules it supplied keys for configured. Commands belonging to a module that was left out should come back to Dart as an error naming that module, not as a success. Apps that pass both keys must see no difference.

The need comes straight from how `initialize` reads its arguments. Both `appsFlyerDevKey` and `myTrackerKey` are cast with `as String`, while `debug`, sitting between them, is cast with `as Boolean?`. So the helper already has a notion of an optional argument, but the two module keys are not among them. A missing map entry reads as null, and a null cast to a non-null `String` throws before any bundle is built.

The second half of the problem is that both modules are always switched on. Each module bundle gets the text `"true"` under `enable`, and both bundles go into `modulesParams` without a condition. An app that wants only one of the two services therefore has to make up a key for the other to get past the cast, and the SDK is then told to enable that other module with a key that means nothing.

Take a call with `appId` 1234, a valid secret, `myTrackerKey` set to "mt-key", `debug` true and no `appsFlyerDevKey`. Under the present lines the cast on `appsFlyerDevKey` throws a `NullPointerException`, `MRGService.service` is never reached and nothing is initialized. Under the new lines the key reads as null, `modulesParams` holds one bundle under `MyTracker` with `appId` "mt-key", `enable` "true" and `debug` "true", and the service call goes ahead with the app id as "1234".

Now take the same call with `appsFlyerDevKey` set to "af-key" as well. Both the present and the new lines produce two module bundles with the same entries, the AppsFlyer one holding `app_key` "af-key", `enable` "true" and `debug` "true". That equality matters most here, because existing apps pass both keys and must not notice anything.

I consider separate boolean switches for the modules, but they would allow contradictory input, such as a module switched on without a key. The key is already the one thing a module cannot be configured without, so its absence is a clear enough signal. It also needs no new argument from the Dart side: an app simply stops sending the key it does not have.

For a module that is left out I can either omit its bundle or send one with `enable` set to "false". I prefer omission. A bundle without a key is an odd thing to hand over, and nothing in this code tells me whether the SDK looks at the flag before it looks for the key. How the SDK treats a module with no bundle at all still has to be checked on a device, since it could probably also take settings from elsewhere.

Making the keys optional is not enough on its own. Several commands go straight to one of these modules: three for AppsFlyer (its id, its events and its customer user id) and five for MyTracker (instance id, events, buffering period, launch timeout and flush). If the module was never configured, the SDK object behind such a command is probably missing or inert, and an "OK" sent back to Dart would claim something that did not happen.

So the plugin needs to remember which modules were left out, and those eight branches need to consult that. I keep a set of module names, `omittedModules`, and one small helper, `withModule`, that either runs the command or answers with `result.error`. The names used for the check are the same two values used as keys in `modulesParams`, which keeps the configuration and the check from drifting apart.

An error is better than quietly answering "OK". `getAppsFlyerId` has to return a real id, so there is no honest success value for it, and treating the other commands differently would make the channel harder to predict. The message names the module, so with AppsFlyer left out `getAppsFlyerId` answers with "AppsFlyer was left out of initialize" and never touches the SDK. On the Dart side that should arrive as a platform exception the app can catch by its code.

The state before `initialize` needs care. Someone may well set the buffering period or launch timeout first, and today the plugin passes those calls on without asking whether the SDK is up. The set starts empty, and it lists modules known to be left out, not modules known to be configured. So a command sent before initialization takes the same path as now, and only an explicit `initialize` without a key changes the answer.

I assign the set after `MRGService.service` returns. If a cast or the SDK call throws, the plugin keeps whatever it knew before and does not start rejecting commands on the strength of an initialization that failed. A later successful `initialize` replaces the whole set, so supplying a key the second time lifts the error for that module. Whether the SDK itself honours a second call is its own matter and worth checking separately.

The set belongs to the plugin instance, while the SDK objects are reached through singletons. With two Flutter engines in one process, a plugin that never ran `initialize` itself would not know what the other one left out, and its commands would go to the SDK as they do now. I accept that, since sharing the state statically would add more machinery than this option deserves. The program also builds the plugin with a plain `MrgsPlugin()` and then attaches and detaches it, and that keeps compiling because the constructor takes nothing new.

Some inputs stay deliberately strict. A key of the wrong type, say a number, still throws, because `as String?` only lets null through in addition to text. A blank key still counts as supplied and is passed on as it is, since judging key contents has never been this code's business. With both keys missing, `modulesParams` is simply empty and the service is still started with the app id and secret. The argument casts of the guarded commands sit inside the helper's block, so a command for an omitted module gets the module error whatever arguments it carries.

Tests should pin down the bundles handed to the service for four cases: both keys, each key alone, and neither. They should also check that with AppsFlyer left out its three commands answer with an error and the MyTracker ones still succeed, and the reverse. One case should send a module command before any `initialize` and expect the present behaviour, and another should initialize without a key, then with it, and expect the error to go away. The comments that describe the "OK" reply and the `debug` entry need adjusting too, because both speak as if every command succeeds and all three bundles always exist.

@@ -4,7 +4,9 @@
  * registers itself as handler. Each incoming call is dispatched by method name to a private helper
  * that reads typed values from the argument map and calls the SDK. Most commands answer at once
  * with "OK" or a value, while the MyTracker instance id is answered later through a callback.
- * initialize passes the app id, secret and module keys to the SDK in one call.
+ * initialize passes the app id, secret and module keys to the SDK in one call. The AppsFlyer and
+ * MyTracker keys are optional: a module without a key is not configured, and from then on the
+ * commands that belong to it are answered with an error.
  */
 package flutter.mrgs
 
@@ -26,9 +28,27 @@
 
 class MrgsPlugin: FlutterPlugin, MethodCallHandler {
   /**
-   * Reply sent to Dart by every command that has no value of its own to return.
+   * Reply sent to Dart by every command that succeeds and has no value of its own to return.
    */
   private val okValue = "OK"
+
+  /**
+   * Names under which the SDK expects the module bundles. They also identify the modules in
+   * [omittedModules] and in the error sent to Dart.
+   */
+  private val myTrackerModule = "MyTracker"
+  private val appsFlyerModule = "AppsFlyer"
+
+  /**
+   * Error code sent to Dart when a command needs a module that initialize was given no key for.
+   */
+  private val moduleLeftOutCode = "MODULE_LEFT_OUT"
+
+  /**
+   * Modules the last successful initialize had no key for. Empty until then, so commands sent
+   * before initialize go to the SDK.
+   */
+  private var omittedModules: Set<String> = emptySet()
 
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -57,7 +77,9 @@
         result.success(true)
       }
       "getAppsFlyerId" -> {
-        result.success(getAppsFlyerId())
+        withModule(appsFlyerModule, result) {
+          result.success(getAppsFlyerId())
+        }
       }
       "isInitialized" -> {
         result.success(isInitialized())
@@ -65,7 +87,9 @@
       "getMRGSMyTrackerInstanceId" -> {
         // The result is not completed here but later, when the tracker passes the id to
         // ResultConsumer.
-        getMyTrackerInstanceId(result)
+        withModule(myTrackerModule, result) {
+          getMyTrackerInstanceId(result)
+        }
       }
       "setCustomerUserId" -> {
         setCustomerUserId((call.arguments as HashMap<*, *>).toMap())
@@ -76,32 +100,44 @@
         result.success(okValue)
       }
       "sendAppsFlyerEvent" -> {
-        sendAppsFlyerEvent((call.arguments as HashMap<*, *>).toMap())
-        result.success(okValue)
+        withModule(appsFlyerModule, result) {
+          sendAppsFlyerEvent((call.arguments as HashMap<*, *>).toMap())
+          result.success(okValue)
+        }
       }
       "sendMRGSMyTrackerEvent" -> {
-        sendMyTrackerEvent((call.arguments as HashMap<*, *>).toMap())
-        result.success(okValue)
+        withModule(myTrackerModule, result) {
+          sendMyTrackerEvent((call.arguments as HashMap<*, *>).toMap())
+          result.success(okValue)
+        }
       }
       "sendFirebaseEvent" -> {
         sendFirebaseEvent((call.arguments as HashMap<*, *>).toMap())
         result.success(okValue)
       }
       "setMRGSMyTrackerBufferingPeriod" -> {
-        setMyTrackerBufferingPeriod((call.arguments as HashMap<*, *>).toMap())
-        result.success(okValue)
+        withModule(myTrackerModule, result) {
+          setMyTrackerBufferingPeriod((call.arguments as HashMap<*, *>).toMap())
+          result.success(okValue)
+        }
       }
       "setMRGSMyTrackerLaunchTimeOut" -> {
-        setMyTrackerLaunchTimeout((call.arguments as HashMap<*, *>).toMap())
-        result.success(okValue)
+        withModule(myTrackerModule, result) {
+          setMyTrackerLaunchTimeout((call.arguments as HashMap<*, *>).toMap())
+          result.success(okValue)
+        }
       }
       "flushMRGSMyTracker" -> {
-        flushTracker()
-        result.success(okValue)
+        withModule(myTrackerModule, result) {
+          flushTracker()
+          result.success(okValue)
+        }
       }
       "setCustomerUserIdAppsFlyer" -> {
-        setAppsFlyerCustomerUserId((call.arguments as HashMap<*, *>).toMap())
-        result.success(okValue)
+        withModule(appsFlyerModule, result) {
+          setAppsFlyerCustomerUserId((call.arguments as HashMap<*, *>).toMap())
+          result.success(okValue)
+        }
       }
       "sendPaymentInfoForProduct" -> {
         sendPaymentInfo((call.arguments as HashMap<*, *>).toMap())
@@ -115,6 +151,18 @@
         // Any unrecognised method name is reported back to Dart as not implemented.
         result.notImplemented()
       }
+    }
+  }
+
+  /**
+   * Runs [command], which must answer [result] itself, unless [module] was left out of initialize.
+   * In that case the SDK is not touched and Dart receives an error naming the module.
+   */
+  private fun withModule(module: String, result: Result, command: () -> Unit) {
+    if(module in omittedModules) {
+      result.error(moduleLeftOutCode, "$module was left out of initialize", null)
+    } else {
+      command()
     }
   }
 
@@ -140,36 +188,49 @@
     // MRGService init
     val gameId = call["appId"] as Int
     val gameSecret = call["secret"] as String
-    val appsFlyerKey = call["appsFlyerDevKey"] as String
-    // debug is optional. When it is null, none of the three bundles gets a debug entry.
+    // Both module keys are optional. A key that is missing or null leaves its module out.
+    val appsFlyerKey = call["appsFlyerDevKey"] as String?
+    // debug is optional. When it is null, no bundle gets a debug entry.
     val debug = call["debug"] as Boolean?
-    val myTrackerKey = call["myTrackerKey"] as String
+    val myTrackerKey = call["myTrackerKey"] as String?
 
     // Init params
     val serviceParams = Bundle()
     if(debug != null)
       serviceParams.putBoolean("debug", debug)
 
-    val myTrackerParams = Bundle()
-    myTrackerParams.putString("appId", myTrackerKey)
+    val modulesParams = Bundle()
+    val omitted = mutableSetOf<String>()
+
     // The module bundles hold string flags, so debug true becomes "true", whereas the service
     // bundle stores a Boolean.
-    myTrackerParams.putString("enable", "true")
-    if(debug != null)
-      myTrackerParams.putString("debug", debug.toString())
-
-    val appsFlyerParams = Bundle()
-    appsFlyerParams.putString("app_key", appsFlyerKey)
-    if(debug != null)
-      appsFlyerParams.putString("debug", debug.toString())
-    appsFlyerParams.putString("enable", "true")
-
-    val modulesParams = Bundle()
-    modulesParams.putBundle("MyTracker", myTrackerParams)
-    modulesParams.putBundle("AppsFlyer", appsFlyerParams)
+    if(myTrackerKey != null) {
+      val myTrackerParams = Bundle()
+      myTrackerParams.putString("appId", myTrackerKey)
+      myTrackerParams.putString("enable", "true")
+      if(debug != null)
+        myTrackerParams.putString("debug", debug.toString())
+      modulesParams.putBundle(myTrackerModule, myTrackerParams)
+    } else {
+      omitted.add(myTrackerModule)
+    }
+
+    if(appsFlyerKey != null) {
+      val appsFlyerParams = Bundle()
+      appsFlyerParams.putString("app_key", appsFlyerKey)
+      if(debug != null)
+        appsFlyerParams.putString("debug", debug.toString())
+      appsFlyerParams.putString("enable", "true")
+      modulesParams.putBundle(appsFlyerModule, appsFlyerParams)
+    } else {
+      omitted.add(appsFlyerModule)
+    }
 
     // The numeric app id is passed as text, e.g. 1234 becomes "1234". The second argument is null.
     MRGService.service(context, null, gameId.toString(), gameSecret, serviceParams, modulesParams)
+    // Recorded only after the SDK call has returned, so an initialize that throws changes nothing
+    // for later commands.
+    omittedModules = omitted
   }
 
   private fun setCustomerUserId(call: Map<*, *>) {
